The support ticket tests only check what the screen says when a ticket or reply is refused: the spinner hint, the snackbar or the empty-message warning. They never check that the refusal kept anything from reaching the test server's store. A submit that shows "Please Select Product" but still posts a half-filled ticket would pass today. Rejected submits and sends should also be shown to leave the store's tickets and messages untouched. Two paths are also uncovered: moving from "Others" back to a real order, and submitting an "Others" ticket without a message.

Three tests in this class drive a support screen and then read `server.store.tickets` to confirm what the app wrote. That confirmation only happens on the happy path, though. In `aTicketIsRaisedForAnOrdersProductOnceEachChoiceIsMade` there are three refused submits in a row: no order, then no product, then no message. For each one the test asserts only the visible message, either through `hint(...)` or `awaitSnackbar(home)`, and moves on. The final check reads `server.store.tickets.get(2)` once three rows are listed. That proves the good submit landed at index 2. It does not prove that nothing reached the store in between.

The conversation test has the same gap. `click(home, R.id.btnSendMessage)` with an empty input is checked only against the snackbar text "Please Enter Somrthing". Then "Thank you!" is typed and sent, and the test reads `messages.get(1).text`. If the empty send had stored an empty message, the stored order could shift. The screen could still show three rows, and nothing would pin that down. At the end the test also never checks that exactly one message was added.

What I want is for every refusal the tests already exercise to also assert that the store is unchanged. The store starts with two tickets for customer 1, and ticket 0 holds one message, as the conversation comment states. So the expected values are simple: two tickets after any refused ticket submit, and one message on ticket 0 after a refused send.

For the ticket count I write a small instance helper, `assertStoredTickets(int count)`. It calls `idle(100)` and then asserts `server.store.tickets.size()`. The idle matters because a faulty submit would most likely post asynchronously, and reading the store right after the click could miss a write that is about to arrive. The existing `pick` and `hint` helpers already use `idle(100)` for the same kind of settling, so this follows their pattern. I make it an instance method rather than static like the other helpers, because it reads `server`. The tests reach `server` from instance methods, and I have not assumed it is static. It probably comes from `ShopTest`.

I considered checking the list rows instead, since `awaitTickets` exists. But the list only shows the tickets again after navigating back to it, and the refusal keeps the user on the create screen. The store is the only thing that shows a stray write without changing the flow of the test.

In the raise test, `assertStoredTickets(2)` goes right after each of the three refusal checks. Take the second refused submit as an example. Today the test passes as long as the product spinner's hint reads "Please Select Product". With the new line it also requires `server.store.tickets.size()` to be 2 at that point. A ticket written with order 1002 and product 0 would then fail with expected 2 but actual 3.

The "Others" test has a path that is never exercised. Choosing "Others" hides the product spinner, as the test already asserts with `View.GONE`, and then the message is typed straight away. So the test never shows that the message check still applies when no product is needed. Before typing, I add a submit and expect "Please Enter Message" through `awaitSnackbar(home)`, the same wording and channel the raise test uses for a missing message, followed by `assertStoredTickets(2)`. At the end I also assert that the stored `issue` is "Do you deliver on Sundays?". Right now the "Others" test checks the two zero ids but not the text that was actually sent.

The second uncovered path is switching from "Others" back to a real order. The hidden product spinner has to come back, and the product check has to apply again. A screen could easily remember the "Others" state, leave the product spinner hidden, and let the submit through with product 0. I write a new test for this. It picks "Others" and asserts GONE. Then it picks "Order #1002", waits with `awaitLoaded()` as the raise test does after an order choice, and asserts `View.VISIBLE`. It then types a message, so the only thing missing is the product, and submits. It expects "Please Select Product" on the product spinner's hint, with the store still at two tickets. Finally it picks "Bluetooth Speaker", submits, waits for three rows, and checks order 1002 and product 112. The raise test already ties product 112 to the Bluetooth Speaker.

One subtlety is that `pick` waits for the spinner to be visible before looking for a row. Picking the product in the new test therefore relies on the spinner having reappeared. I still assert `VISIBLE` explicitly before the submit. Otherwise a stuck hidden spinner would show up only as a wait timing out inside `pick`, which is a far less clear failure than an assertEquals on visibility.

In the conversation test, after the refused send I idle briefly and then assert two things. The reply recycler's adapter still has 2 items, and `server.store.tickets.get(0).messages.size()` is still 1. After the real send, the existing check on `messages.get(1).text` stays. I add `messages.size()` equal to 2, so exactly one message was stored. Under the current lines, an empty message stored by the refused send and then "Thank you!" stored after it would put "Thank you!" at index 2, and the existing text check would probably catch that by accident. But a double post of "Thank you!" would pass unnoticed. With the size check, either case fails.

None of the existing assertions are loosened or removed. The new lines only add checks and one test, and the helpers `pick`, `position`, `hint` and `awaitTickets` keep their signatures, since other tests may import them statically the way this class imports `openFromDrawer`. The class comment says each test checks the screen and then the store. I extend it to say that refused submits and sends are also checked to have left the store as it was, so the comment matches what the tests now do.

An edge case I considered is whether `idle(100)` is enough for a stray write to arrive. It is the same settle time the file already trusts between a selection and a submit, and the test server answers locally. A much longer wait would slow every run for a write that should never happen. If the app ever moves to a delayed post, this helper is the single place to raise the wait.

@@ -4,6 +4,8 @@
  * The helpers awaitTickets, pick, position and hint wrap waiting for the list and working the
  * MaterialSpinner fields. Each test checks the screen and then the tickets list in the test
  * server's store that the app wrote to, which holds two tickets for customer 1 when a test starts.
+ * A submit or send that the screen refuses is also checked to have left that store as it was, so a
+ * warning on screen cannot hide a half-filled ticket or an empty message written behind it.
  */
 package com.telvoro.uandi;
 
@@ -67,6 +69,16 @@
         // is read.
         idle(100);
         return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
+    /**
+     * Lets a refused submit settle, then checks that the store still holds count tickets, so a
+     * check that fails on screen has not also written a ticket.
+     */
+    void assertStoredTickets(int count) {
+        // The same short idle as pick and hint, long enough for a stray post to reach the store.
+        idle(100);
+        assertEquals(count, server.store.tickets.size());
     }
 
     @Test
@@ -127,6 +139,7 @@
         click(home, R.id.btnSubmitSupportTicket);
         // With no order chosen, the submit writes its message into the order spinner's hint row.
         assertEquals("Please Select Order Id", hint(support.orderSpinner));
+        assertStoredTickets(2);
 
         pick(support.orderSpinner, "Order #1002");
         // awaitLoaded lets the loading started by the order choice finish, so the next submit runs
@@ -134,11 +147,13 @@
         awaitLoaded();
         click(home, R.id.btnSubmitSupportTicket);
         assertEquals("Please Select Product", hint(support.productSpinner));
+        assertStoredTickets(2);
 
         pick(support.productSpinner, "Bluetooth Speaker");
         click(home, R.id.btnSubmitSupportTicket);
         // A missing message is reported as a snackbar, unlike the spinner checks.
         assertEquals("Please Enter Message", awaitSnackbar(home));
+        assertStoredTickets(2);
 
         type(home, R.id.SupportText, "The speaker will not charge.");
         click(home, R.id.btnSubmitSupportTicket);
@@ -161,12 +176,46 @@
         // Choosing "Others" hides the product spinner, so the submit needs no product and the
         // store gets 0 for both ids.
         assertEquals(View.GONE, support.productSpinner.getVisibility());
+        // Without a product to ask for, the submit still insists on a message.
+        click(home, R.id.btnSubmitSupportTicket);
+        assertEquals("Please Enter Message", awaitSnackbar(home));
+        assertStoredTickets(2);
         type(home, R.id.SupportText, "Do you deliver on Sundays?");
         click(home, R.id.btnSubmitSupportTicket);
         awaitTickets(home, 3);
         Store.Ticket ticket = server.store.tickets.get(2);
         assertEquals(0, ticket.orderId);
         assertEquals(0, ticket.productId);
+        assertEquals("Do you deliver on Sundays?", ticket.issue);
+    }
+
+    @Test
+    public void goingBackFromOthersToAnOrderAsksForAProductAgain() {
+        HomeActivity home = openFromDrawer("Support");
+        awaitTickets(home, 2);
+        click(home, R.id.CreateSupportTicketBtn);
+        SupportFragment support = awaitScreen(home, SupportFragment.class);
+        pick(support.orderSpinner, "Others");
+        assertEquals(View.GONE, support.productSpinner.getVisibility());
+
+        // Choosing an order after "Others" must bring the product spinner back, and the submit
+        // must again insist on a product even though a message is already typed.
+        pick(support.orderSpinner, "Order #1002");
+        awaitLoaded();
+        assertEquals(View.VISIBLE, support.productSpinner.getVisibility());
+        type(home, R.id.SupportText, "The speaker will not charge.");
+        click(home, R.id.btnSubmitSupportTicket);
+        assertEquals("Please Select Product", hint(support.productSpinner));
+        assertStoredTickets(2);
+
+        pick(support.productSpinner, "Bluetooth Speaker");
+        click(home, R.id.btnSubmitSupportTicket);
+        awaitTickets(home, 3);
+        // Nothing of the earlier "Others" choice is left on the stored ticket.
+        Store.Ticket ticket = server.store.tickets.get(2);
+        assertEquals(1002, ticket.orderId);
+        assertEquals(112, ticket.productId);
+        assertEquals("The speaker will not charge.", ticket.issue);
     }
 
     @Test
@@ -182,6 +231,10 @@
 
         click(home, R.id.btnSendMessage);
         assertEquals("Please Enter Somrthing", awaitSnackbar(home));
+        // The refused send leaves both the conversation and the stored ticket as they were.
+        idle(100);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(1, server.store.tickets.get(0).messages.size());
 
         type(home, R.id.editTextSendMessage, "Thank you!");
         click(home, R.id.btnSendMessage);
@@ -191,5 +244,7 @@
         assertEquals("Thank you!", rowText(messages, 2, R.id.textViewAdminReply));
         assertEquals("", text(home, R.id.editTextSendMessage));
         assertEquals("Thank you!", server.store.tickets.get(0).messages.get(1).text);
+        // Exactly one message was stored for the one send that was accepted.
+        assertEquals(2, server.store.tickets.get(0).messages.size());
     }
 }
